The scaled-collision summary table always shows both the target and the collider InChI key columns. These are long, opaque strings that take up much of the table's width, and many users never need them while browsing search results. Users should be able to hide and re-show these two columns at runtime without reloading the data. By default the table should look as it does today.

The model's column set is fixed. `buildColumns` always appends the same eleven names, including "target InChI key" and "collider InChI key". Nothing outside the class can change that list, because `buildColumns` is private and `columnNames` is rebuilt from scratch every time it runs. A view that wants a narrower table can only remove the columns from the JTable's column model by hand. That works until the next `setData`, which calls `fireTableStructureChanged` and brings every column back.

What I want is a switch on the model itself. It will be a boolean field, true by default, plus a public setter and getter. `buildColumns` skips the two InChI key names when the flag is off. Hiding in the model is the better fit here because the model already resolves cells by column name, not by fixed index. `getValueAt` looks up `columnNames.get(col)` and compares strings, so dropping two names from the list needs no change to the cell lookup. `getColumnClass` goes through `getValueAt` and follows along in the same way. Keeping a separate visibility mask or remapping indices would duplicate what the name-based dispatch already gives for free.

The setter rebuilds the column list and then fires `fireTableStructureChanged`. The order matters. The constructor comment already notes that `setData` fires its structure event before `buildColumns` runs. For a runtime toggle, the event must come after the new list exists, so that listeners read the new count. If the value does not change, the setter returns early and fires no event, so the JTable is not rebuilt for nothing. `setData` does not touch the flag, so a hidden state survives later searches. In the search view, the model is created with the no-argument constructor and fed through `setData`. Neither call changes meaning: with the default of true, the table still has eleven columns in the same order.

As an example, with the flag at its default, `getColumnCount` returns 11 and column 6 is "target InChI key". After `setShowInChIKeys(false)`, `getColumnCount` returns 9. Column 6 is then "collider structural formula", and `getValueAt(0, 6)` returns the collider's structural formula rather than the target's InChI key. Switching back restores 11 columns, with column 10 again "collider InChI key". A structure change resets column widths in a JTable that auto-creates its columns, which is probably acceptable for an occasional toggle.

A test should pin down several things. The default count should be 11. After hiding, the count should be 9, and neither InChI name should appear in any `getColumnName` result. Cell values should still line up with their headers after hiding. Toggling to the current value should fire no table event. A call to `setData` after hiding should keep the count at 9.

@@ -14,6 +14,8 @@
     private List<ScaledCollisionElementSummary> collisions = new ArrayList<ScaledCollisionElementSummary>();
 
     private int rowCount;
+
+    private boolean showInChIKeys = true;
 
     public SummaryScalColTableModel() {
         setData(null);
@@ -39,6 +41,29 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Shows or hides the target and collider InChI key columns. The rows are
+     * kept; only the column structure changes.
+     * 
+     * @param showInChIKeys
+     *            <code>true</code> to display the InChI key columns
+     */
+    public void setShowInChIKeys(boolean showInChIKeys) {
+        if (this.showInChIKeys == showInChIKeys) {
+            return;
+        }
+        this.showInChIKeys = showInChIKeys;
+        buildColumns();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * @return <code>true</code> if the InChI key columns are displayed
+     */
+    public boolean isShowInChIKeys() {
+        return showInChIKeys;
+    }
+
     private void buildColumns() {
         columnNames = new ArrayList<String>();
         columnNames.add(" ");
@@ -49,13 +74,17 @@
         columnNames.add("target structural formula");
         columnNames.add("target stoichiometric formula");
         columnNames.add("target spin");
-        columnNames.add("target InChI key");
+        if (showInChIKeys) {
+            columnNames.add("target InChI key");
+        }
 
         // Add collider
         columnNames.add("collider structural formula");
         columnNames.add("collider stoichiometric formula");
         columnNames.add("collider spin");
-        columnNames.add("collider InChI key");
+        if (showInChIKeys) {
+            columnNames.add("collider InChI key");
+        }
     }
 
     /**
